The screen hands its chosen units back to the caller from two places, the single pick and the confirm button, and each assembles the same result by hand. A change to the result key or the way the screen closes could reach one and miss the other. Build that result in one place, with callers receiving exactly what they receive today from both paths.

There are two ways this screen closes with a list of units. The one-argument setResult wraps the picked bean in a list, then creates an Intent and a Bundle, stores the list under "radio_unit_list", adds isRadio as true, sets RESULT_OK and finishes. The confirm branch, taken when branchId or comId is empty, repeats the same steps with allList and leaves isRadio out. The key, the result code and the closing call are therefore written twice, and nothing ties the copies together except that they happen to match.

That agreement matters because it is a contract with other screens. WebMainActivity and ReportWebViewDemo both create intents for this activity, and they probably read the list back by that key, though how they read it still has to be checked. I want one private method, finishWithUnits, to own the packing and the closing, with each path supplying only what differs: its list and whether it is a single pick. The public setResult keeps its name and signature, so existing calls to it are unaffected.

The tempting shortcut is to have confirm call the one-argument setResult, but that takes a single bean and always marks the result as radio, so it does not fit a whole list. Another is to read the isRadio field inside the shared method instead of passing a parameter. I avoid that because the confirm branch omits the flag without looking at the field, and consulting it there could add the flag to a result that lacks it now. An explicit argument keeps the decision with the path that makes it.

The detail to protect is absence versus false. Suppose one bean is picked: today the bundle holds a list of one and isRadio set to true, and finishWithUnits(radio_unit_list, true) produces the same two entries. Now suppose comId is empty and allList has six rows: today the bundle holds those six rows and no isRadio key at all. Calling finishWithUnits(allList, false) skips putBoolean, so the key is still missing. Storing false instead would look harmless, but a reader that supplies true as its default would then get a different answer. For the same reason the flag is written inside a condition and the method's comment says so.

The order of operations also stays: extras go onto the intent, then the result is set, then the screen finishes. The cast to Serializable moves into the shared method and applies to the same list objects as before. The branch that sends selected units to the server is outside this work, since it does not pack a list for the caller here. A test should pin both results: a single pick yields RESULT_OK, a one-item list and isRadio true, while confirming with an empty branchId or comId yields RESULT_OK, every row of allList whether selected or not, and no isRadio key in the extras.

@@ -529,10 +529,21 @@
 
         List<NewDepartVos.DataBean.ChildrenBean> radio_unit_list = new ArrayList<>();
         radio_unit_list.add(childrenBean);
+        finishWithUnits(radio_unit_list, true);
+    }
+
+    /**
+     * Hands units back to the caller under "radio_unit_list" with RESULT_OK and closes the screen.
+     * The isRadio extra is put only for a single pick; otherwise the key is left out, not set to
+     * false.
+     */
+    private void finishWithUnits(List<NewDepartVos.DataBean.ChildrenBean> units, boolean singlePick) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("radio_unit_list", (Serializable) radio_unit_list);
-        bundle.putBoolean("isRadio", true);
+        bundle.putSerializable("radio_unit_list", (Serializable) units);
+        if (singlePick) {
+            bundle.putBoolean("isRadio", true);
+        }
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
@@ -569,12 +580,7 @@
                 // Without branchId or comId there is no server call. The whole allList is
                 // returned, selected or not and group rows included, without the isRadio flag.
                 if (AbStrUtil.isEmpty(branchId) || AbStrUtil.isEmpty(comId)) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("radio_unit_list", (Serializable) allList);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithUnits(allList, false);
                 } else {
                     // Otherwise only the selected unit rows are sent; an empty selection shows a
                     // toast and stays on screen.
